Once a coupon code is applied or cleared, or a coupon is picked in the selection dialog, the price panes show the new pricing. The order the page keeps, though, still carries the pricing from the last full load. The next time the coupon selection dialog opens, it is handed that old order, so it can show a state that no longer matches the screen. After any coupon change, the kept order should carry the pricing currently on screen. Its item list and payment choices should stay as loaded.

At the moment the confirmOrder field is set in one place only: the loadOrderConfirm subscriber, which stores the response's data and renders every pane from it. The three coupon paths are checkCouponCode, couponCodeClean and useCoupon. Each one reads its response into a local variable named confirmOrder that hides the field. From that local each redraws the coupon price, the calculation rows, the submit bar and the total pane. The field comment says this outright, and so does the comment in checkCouponCode: the new pricing is shown, but the field still holds the order from the last full load.

One part of the page that reads this field after a coupon change is the coupon pane's click listener. Each tap builds a new SelectCouponsDialog and assigns confirmOrder to it as the field stands at that moment. After the user applies a code, the dialog therefore probably gets a priceInfo that no longer matches the screen. Suppose the load returns calc rows for goods and delivery, and a code check returns the same rows plus a type -1 deduction row. The panes show the deduction, but the order handed to the dialog has only the two original rows. With the change, the stored order's priceInfo becomes the one from the check response. The dialog then receives the deduction row as well.

I want to replace only priceInfo on the stored order, not the whole order. The coupon handlers redraw only the price-related panes and leave the item list, payment pane and address alone. Submit compares the sent pay type with confirmOrder.payType.online_id and offline_id. If I swapped in the whole coupon response, payType and list would come from a response whose other fields may not be filled the same way. The payment choice shown could then stop matching the ids submit checks against. Copying just priceInfo keeps the stored order consistent with what is drawn: pricing from the latest coupon response, everything else from the last load.

The three subscribers also repeat the same five lines of redraw. Since all three now need the same extra step, I am putting the redraw and the store into one private method on Module that takes the response's ConfirmOrder. Each subscriber keeps what is specific to it. checkCouponCode still shows its success toast and records lastCouponCode after the redraw. couponCodeClean still clears lastCouponCode and shows its toast when one was set. useCoupon still dismisses selectCouponsDialog last. The redraw order inside the method is the same as before, so nothing on screen changes apart from the stored state.

There is one edge case. A coupon response can arrive while confirmOrder is still null. The coupon-code pane receives the module in onFinishedCreate, before the first load has finished, so a user could probably check a code that early. In that case the method redraws and skips the store. The next full load will set the field anyway. I do not add a guard for a null response data: today that would fail on the first render line, and it still does, so behaviour there is unchanged.

loadOrderConfirm stays as it is. It replaces the whole order and redraws every pane, so any coupon pricing stored earlier is overwritten by the server's fresh view, as now. The field comment has to change, because it says the coupon handlers leave the field unchanged. The comment in checkCouponCode about the hiding local goes away along with the local.

A test should apply a code after a load and then check two things. First, the fragment's confirmOrder.priceInfo is the instance from the check response. Second, confirmOrder.payType and confirmOrder.list are still the loaded ones. A second case clears the code and expects priceInfo to follow the clean response. A third delivers a coupon response before any load and expects the panes to redraw with confirmOrder still null and no crash. A fourth checks that useCoupon still dismisses the dialog after the redraw.

None of this changes what is sent to the server. The request maps, the compose helpers and the toasts keep their keys and texts. Only the fragment's own in-memory order now follows the pricing on screen.

@@ -101,8 +101,9 @@
     EditText commentEdit;
 
     /**
-     * Set only by loadOrderConfirm. Submit and the coupon dialog read it. The coupon handlers keep
-     * their responses in local variables and leave it unchanged.
+     * Set by loadOrderConfirm. Submit and the coupon dialog read it. The coupon handlers replace
+     * only its priceInfo with the pricing they receive, so the coupon dialog gets the pricing on
+     * screen while payType and list stay those of the last full load.
      */
     private ConfirmOrder confirmOrder;
     private QuickAdapter<CalcEntity> calcEntityQuickAdapter;
@@ -400,17 +401,8 @@
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            // This local variable hides the field. The new pricing is shown, but
-                            // confirmOrder still holds the order from the last full load.
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            // Only the price-related panes are redrawn; the item list, payment
-                            // pane and address are left as they are.
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            // The new pricing is shown and also stored on confirmOrder.
+                            applyPricing(baseBean.data);
                             MyToast.showBottom("使用优惠码成功");
                             // Recorded only after the server has accepted the code.
                             lastCouponCode = couponCode;
@@ -435,13 +427,7 @@
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            applyPricing(baseBean.data);
 
                             //没有优惠券码设置之前是没有lastCouponCode的
                             if (com.z.java.TextUtils.isNotEmpty(lastCouponCode)) {
@@ -469,13 +455,7 @@
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            applyPricing(baseBean.data);
                             // Closes the dialog kept in selectCouponsDialog, the one opened last
                             // by the coupon pane.
                             selectCouponsDialog.dismiss();
@@ -484,6 +464,24 @@
 
         }
 
+
+        /**
+         * Redraws only the price-related panes from a coupon response; the item list, payment
+         * pane and address are left as they are. The response's priceInfo is then kept on
+         * confirmOrder, whose payType and list stay those of the last full load.
+         */
+        private void applyPricing(ConfirmOrder updated) {
+            adaptCouponsSelect.renderCouponPrice(updated.priceInfo);
+            calcEntityQuickAdapter.clear();
+            calcEntityQuickAdapter.addAll(updated.priceInfo.calc);
+            adaptSubmitbar.render(updated.priceInfo);
+            adaptTotalPane.render(updated.priceInfo);
+            // Before the first full load there is no stored order to update.
+            if (confirmOrder != null) {
+                confirmOrder.priceInfo = updated.priceInfo;
+            }
+        }
+
     }
 
 
